When a base directory can be guessed, the compose files field hides every path the local file system cannot resolve. A defaulted docker-compose.yml that does not exist yet, or a moved file, disappears from the text, which can even go blank. Every listed path should stay visible.

Today getPresentation resolves each path through LocalFileSystem.findFileByPath, filters out the nulls with Objects::nonNull, and only then turns the rest into "./relative" or absolute text. The list itself keeps all entries, so the field silently shows less than it holds. This bites in an ordinary flow. initComposeFilePaths with a directory and the default flag can store a docker-compose.yml that does not exist, next to an existing override file. The user then sees only the override and has no hint that a missing main file is configured. If every entry is unresolvable, the text is empty while the configuration is not. The field is read-only, so this text is the only view of the list outside the dialog.

The fix is to keep unresolvable entries and show them exactly as stored. This is what the branch without a base directory already does for all entries through StringUtil.join. I considered relativising missing paths by string comparison against the base path. That would mean dealing with separators and prefix matching by hand, and the VFS-based getFilePresentation already covers every file that exists. Showing the raw path is honest about the file being absent and keeps the behaviour simple. Resolved files are still presented through getFilePresentation, so their output is unchanged.

Order and separator stay the same, because the stream still maps one entry to one piece and joins with SEPARATOR. The javadoc has to change, since it currently documents dropping. Objects is only used in the removed filter, so its import goes too. A test should pin down that a missing path appears verbatim between resolved ones, and that an all-missing list gives non-empty text.

Take base /proj with the list [/proj/docker-compose.yml (absent), /proj/docker-compose.override.yml (present)]. Today the text is "./docker-compose.override.yml". With the fix it becomes "/proj/docker-compose.yml; ./docker-compose.override.yml". The list [/gone/x.yml] renders "" today and "/gone/x.yml" afterwards.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
@@ -115,9 +114,10 @@
   }
 
   /**
-   * Paths that the local file system cannot resolve are dropped from the text only; they stay in
-   * the list. For example, with base /proj, the files /proj/a/docker-compose.yml and /other/x.yml
-   * render as "./a/docker-compose.yml; /other/x.yml".
+   * Paths that the local file system cannot resolve, such as a defaulted docker-compose.yml that
+   * does not exist yet, are shown exactly as stored, so the text lists every entry. For example,
+   * with base /proj, the files /proj/a/docker-compose.yml and /other/x.yml render as
+   * "./a/docker-compose.yml; /other/x.yml".
    */
   protected @NotNull String getPresentation(@NotNull List<String> configurationFiles) {
     VirtualFile baseDir = DockerComposePaths.guessBaseDir(myProject, myModule);
@@ -125,9 +125,10 @@
       return StringUtil.join(configurationFiles, SEPARATOR);
     }
     return configurationFiles.stream()
-      .map((file) -> LocalFileSystem.getInstance().findFileByPath(file))
-      .filter(Objects::nonNull)
-      .map(file -> getFilePresentation(baseDir, file))
+      .map((path) -> {
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+        return file != null ? getFilePresentation(baseDir, file) : path;
+      })
       .collect(Collectors.joining(SEPARATOR));
   }
 
